The login reply carries a person's name in two forms: separate first, middle and last parts, and a full name sent by the server. There is no single place that produces a name fit to show on screen. Code that needs one has to glue the parts together itself. That gives "null null" when nothing was set, doubled spaces when a part is empty, and ignores the server's own full name. Please make the reply able to hand back one clean display name: the server's full name when it has text, otherwise the name parts that have text, separated by single spaces.

The class is a plain holder for thirteen string fields filled one by one through setters. The name arrives twice. It comes as `ind_first_name`, `ind_mid_name` and `ind_last_name`, and again as `ind_full_name_cp`. The comment on `getInd_full_name_cp` says that value is stored separately and is not touched when the parts are set. Nothing in the class relates the two forms, so the class has no notion of "the name to show".

The login activity builds the user name itself as first name, a space, and last name. That string concatenation has clear weak spots. If either part was never set, Java prints "null" into the name. If the parser hands back an empty string for a missing tag, which is probably what happens when a tag is absent, the result gets a stray leading or trailing space. The middle name is dropped entirely. The full name the server already composed is ignored. Each place that needs a name would repeat this and make its own choices.

I want one accessor on the reply, `getDisplayName`, that owns the rule. If `ind_full_name_cp` holds any non-blank text, it returns that value trimmed, because the server's composition is the most authoritative form. Otherwise it walks first, middle and last in that order. It skips any part that is null or only whitespace, trims the rest, and joins them with single spaces. When nothing has text it returns an empty string rather than null. A display name that can print as "null" is exactly the problem being solved.

I considered storing a computed display name in a new field, kept up to date by the setters. That would add a fourteenth field and make `toString` and its "all thirteen fields" comment inaccurate. It would also create a second copy of state that can drift from the parts. Computing on demand costs almost nothing and keeps the fields exactly as they are. I also decided against changing `getInd_full_name_cp` itself to fall back to the parts. Its comment promises the value is kept as set, and the parser fills it through its setter. A new method leaves every existing getter returning what it returns today.

The implementation needs two small private static helpers. `hasText` checks for non-null and non-blank using `trim().length() > 0`, which works on every Android level without relying on newer String methods. `appendNamePart` appends a trimmed part to a `StringBuilder`, putting a space in front only when the builder already holds something. They sit just above `toString`, away from the public accessors. The class header and the comment on the full-name getter also gain a sentence each, so the preference order is documented where a reader would look.

Here are some examples. The parser upper-cases names, so take first "JOHN", middle "", last "SMITH" and full name "". The activity's concatenation gives "JOHN SMITH", and a naive three-part join would give "JOHN  SMITH" with two spaces. `getDisplayName` gives "JOHN SMITH". With full name "JOHN Q SMITH", the new accessor returns "JOHN Q SMITH" whatever the parts say. On a fresh object with no setters called, today's concatenation yields "null null", while `getDisplayName` yields "".

Edge cases: a full name made only of spaces counts as having no text, so the parts take over. Parts with surrounding whitespace are trimmed before joining, so " ANN " and "LEE" give "ANN LEE". A middle name alone gives just that middle name. No existing caller changes. The parser keeps calling the same setters, the activity keeps reading `getInd_first_name` and `getInd_last_name`, and `toString` output is identical because no field is added. Moving the activity over to the new accessor is a separate decision for that screen.

A test should cover several cases. A non-blank full name wins over the parts. A blank full name falls back to the parts in first, middle, last order. Empty and null parts leave no doubled or edge spaces. Whitespace around parts is trimmed. An untouched object returns the empty string. It should also check that `getInd_full_name_cp` still returns the raw value it was given, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one web user login reply: customer key and record number, name parts,
  * a token, email, address parts and a phone number. All fields start as null and are filled one at
- * a time through the setters; toString lists all of them in declaration order.
+ * a time through the setters; toString lists all of them in declaration order. A display name can
+ * be read that prefers the full name and otherwise joins the name parts that hold text.
  */
 package com.briritia.util;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stored separately from the first, middle and last name, so setting those parts does not
-     * change this value.
+     * change this value. getDisplayName prefers this value when it holds text and otherwise
+     * falls back to those parts.
      */
     public String getInd_full_name_cp() {
         return ind_full_name_cp;
@@ -55,6 +57,22 @@
 
     public void setInd_full_name_cp(String ind_full_name_cp) {
         this.ind_full_name_cp = ind_full_name_cp;
+    }
+
+    /**
+     * Returns a name fit for display. The full name is used, trimmed, when it holds text;
+     * otherwise the first, middle and last names that hold text are trimmed and joined with
+     * single spaces. Returns an empty string when no name field holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(ind_full_name_cp)) {
+            return ind_full_name_cp.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, ind_first_name);
+        appendNamePart(name, ind_mid_name);
+        appendNamePart(name, ind_last_name);
+        return name.toString();
     }
 
     /**
@@ -125,6 +143,20 @@
         this.phn_number = phn_number;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     /**
      * Builds one line naming all thirteen fields; a field never set shows as the text "null".
      */
